Resource packs that were zipped together with their enclosing folder do not load. When someone compresses the folder itself rather than its contents, every entry sits under a single top-level directory, such as "MyPack/pack.mcmeta" or "MyPack/assets/foo/textures/a.png". The pack currently looks only at the archive root, so it reports no metadata, no resources and no domains, and the pack appears empty.

Such archives should be read as if that one folder were the root. Archives laid out correctly today must behave exactly as before. Ambiguous archives should keep the current root-level behaviour.

Today every lookup uses the caller's path as the zip entry name. `openStream` calls `zipfile.getEntry(path)` and throws `ResourcePackFileNotFoundException` when that is null. `hasResourceName` checks `getZipFile().getEntry(path) != null`. `getResourceDomains` keeps only entry names that start with `"assets/"`. All of this assumes `pack.mcmeta` and `assets/` sit at the top of the archive. Zipping a pack by right-clicking its folder breaks that assumption: each entry gains a `MyPack/` prefix, and none of the three methods matches anything.

Take an archive holding "MyPack/pack.mcmeta" and "MyPack/assets/foo/textures/a.png". Under the present lines, `hasResourceName("pack.mcmeta")` is false and `openStream("assets/foo/textures/a.png")` throws. `getResourceDomains()` returns an empty set, because neither name starts with `"assets/"`. The caller probably asks for `pack.mcmeta` first and gives up on the pack when it is missing, so the whole archive is wasted.

I want the pack to work out once, when the archive opens, which directory inside it acts as the root. Every lookup should then be resolved against that directory. `getZipFile` is the natural place, because it is the single point where the `ZipFile` comes into being, and `close` already discards it. I will keep the result in a field next to `zipFile`, named `entryPrefix`, and make it public to match the existing field. It holds either the empty string or a single folder name with a trailing slash. `openStream` and `hasResourceName` put it in front of the path they are given. `getResourceDomains` requires it before `"assets/"` and strips it before splitting.

The detection has to be conservative. If a root-level `pack.mcmeta` exists, the prefix is empty, whatever else the archive contains. This keeps every correctly laid out pack on exactly the current code path. Otherwise I scan the entries for names ending in `"/pack.mcmeta"`. I take the part before the file name and accept it only if it holds exactly one slash, at its end, and has at least one character before that slash. That admits "MyPack/" but rejects "a/b/", so only a folder directly under the root can qualify. If exactly one such folder is found, it becomes the prefix. If two different folders qualify, I fall back to the empty prefix: guessing between two packs in one archive would be worse than the current behaviour. Zip files can hold duplicate entry names, so a repeat of the same folder is not treated as a conflict.

Another approach would be to try the root first on each lookup and fall back to a nested path on a miss. That spreads the guessing across every call and can mix files from two levels of one archive. Domains would also become inconsistent with lookups. Settling the prefix once, when the archive opens, keeps the three methods in agreement.

I will anchor the detection on `pack.mcmeta` rather than on an `assets/` directory. The metadata file is what marks a directory as a pack. An archive whose only nested content is "X/assets/..." without metadata keeps the empty prefix and behaves as it does today. That is a deliberate limit, not an oversight.

The helper is a static method taking the `ZipFile`, so it depends only on the archive. It is called right after the `ZipFile` is constructed. An `IOException` from the constructor still propagates before the helper runs. `hasResourceName` and `getResourceDomains` still turn that failure into false and an empty set through their existing catch blocks. `entries()` and `getEntry` do not throw checked exceptions, so the helper adds no new failure mode. The detection runs once per opening, not once per lookup.

In `openStream` and `hasResourceName`, the prefix is read after `getZipFile()` returns, so it is always current for the open archive. In `hasResourceName` I will split the call into a local `zipfile` first and a lookup second. The original single expression would already evaluate the target before the argument, but the split makes the ordering obvious. The exception in `openStream` still receives the caller's unprefixed `path`, so its text and meaning do not change.

In `getResourceDomains` I will build the expected start, the prefix followed by `"assets/"`, once before the loop. Each matching name is cut to the part after the prefix and then handed to `SPLITTER`, so the existing splitter comment and the bare "assets/" comment stay accurate. The lowercase check and `logNameNotLowercase` are untouched. For the example archive, "MyPack/assets/foo/textures/a.png" becomes "assets/foo/textures/a.png" and splits into "assets", "foo" and "textures/a.png", so the result is {"foo"}. Entries at the root such as "assets/bar/x.png" are ignored when the prefix is "MyPack/", which matches the lookup side.

`close` must reset the prefix to the empty string along with nulling `zipFile`. A later `getZipFile` reopens the archive and recomputes the prefix. Even if the file on disk changed in the meantime, no stale folder name survives. The class comment currently says lookups go straight to zip entries, which will no longer be true, so I will rewrite it to describe the root-or-single-folder rule.

With the new lines, the example archive gives `entryPrefix` "MyPack/". `hasResourceName("pack.mcmeta")` checks "MyPack/pack.mcmeta" and returns true. `openStream("assets/foo/textures/a.png")` opens "MyPack/assets/foo/textures/a.png", and the domains are {"foo"}. An archive holding "pack.mcmeta" and "assets/foo/a.png" at the root gives an empty prefix, and every result is identical to today.

Tests should pin down several cases. A root-level pack behaves unchanged. A single enclosing folder is detected for all three methods. A root `pack.mcmeta` wins over a nested one. Two different nested folders, such as "A/pack.mcmeta" and "B/pack.mcmeta", leave the prefix empty. A deeper "a/b/pack.mcmeta" is not picked up. After `close` and reopening, the prefix is recomputed rather than carried over. A missing nested resource should still raise `ResourcePackFileNotFoundException` carrying the unprefixed path.

@@ -1,7 +1,8 @@
 /*
  * Resource pack backed by a zip archive. The archive is opened on first use and cached, and close
- * releases it and clears the cache so a later call reopens it. Lookups go straight to zip entries,
- * and domains are the lowercase second path segments under assets/.
+ * releases it and clears the cache so a later call reopens it. Lookups go to zip entries either at
+ * the archive root or, when the pack was zipped together with its single enclosing folder, under
+ * that folder; domains are the lowercase second path segments under assets/ at that same level.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 	 */
 	public static final Splitter SPLITTER = Splitter.on('/').omitEmptyStrings().limit(3);
 	public ZipFile zipFile;
+	/**
+	 * Put in front of every looked-up path: empty when pack.mcmeta is at the archive root, or the
+	 * single top-level folder name ending in '/' when the pack sits inside that folder.
+	 */
+	public String entryPrefix = "";
 
 	public ZipResourcePack(File file) {
 		super(file);
@@ -36,14 +42,47 @@
 	public ZipFile getZipFile() throws IOException {
 		if (zipFile == null) {
 			zipFile = new ZipFile(resourcePackFile);
+			entryPrefix = findEntryPrefix(zipFile);
 		}
 
 		return zipFile;
 	}
 
+	/**
+	 * A root-level pack.mcmeta always wins. Otherwise exactly one folder directly under the root
+	 * holding pack.mcmeta becomes the prefix; none or several leave the prefix empty.
+	 */
+	public static String findEntryPrefix(ZipFile zipfile) {
+		if (zipfile.getEntry("pack.mcmeta") != null) {
+			return "";
+		}
+
+		String found = null;
+		Enumeration enumeration = zipfile.entries();
+
+		while (enumeration.hasMoreElements()) {
+			String s = ((ZipEntry)enumeration.nextElement()).getName();
+
+			if (s.endsWith("/pack.mcmeta")) {
+				String s1 = s.substring(0, s.length() - "pack.mcmeta".length());
+
+				// Only a non-empty folder directly under the archive root qualifies.
+				if (s1.length() > 1 && s1.indexOf('/') == s1.length() - 1) {
+					if (found != null && !found.equals(s1)) {
+						return "";
+					}
+
+					found = s1;
+				}
+			}
+		}
+
+		return found == null ? "" : found;
+	}
+
 	public InputStream openStream(String path) throws IOException {
 		ZipFile zipfile = getZipFile();
-		ZipEntry zipentry = zipfile.getEntry(path);
+		ZipEntry zipentry = zipfile.getEntry(entryPrefix + path);
 
 		if (zipentry == null) {
 			throw new ResourcePackFileNotFoundException(resourcePackFile, path);
@@ -55,7 +94,8 @@
 
 	public boolean hasResourceName(String path) {
 		try {
-			return getZipFile().getEntry(path) != null;
+			ZipFile zipfile = getZipFile();
+			return zipfile.getEntry(entryPrefix + path) != null;
 		}
 		catch (IOException ioexception) {
 			// An archive that cannot be opened reports no resources instead of throwing.
@@ -76,13 +116,14 @@
 
 		Enumeration enumeration = zipfile.entries();
 		HashSet hashset = Sets.newHashSet();
+		String s2 = entryPrefix + "assets/";
 
 		while (enumeration.hasMoreElements()) {
 			ZipEntry zipentry = (ZipEntry)enumeration.nextElement();
 			String s = zipentry.getName();
 
-			if (s.startsWith("assets/")) {
-				ArrayList arraylist = Lists.newArrayList(SPLITTER.split(s));
+			if (s.startsWith(s2)) {
+				ArrayList arraylist = Lists.newArrayList(SPLITTER.split(s.substring(entryPrefix.length())));
 
 				// A bare "assets/" entry splits into a single part and is skipped.
 				if (arraylist.size() > 1) {
@@ -123,6 +164,7 @@
 			catch (Exception exception) {}
 
 			zipFile = null;
+			entryPrefix = "";
 		}
 	}
 }
